Decoding and printing the AI companion configuration costs more than it should. Every parseData call sets up the JSON machinery from scratch and also builds a complete default ConfigData, which is thrown away whenever the text parses. printConfigData pays the same setup cost each time. Make repeated calls cheap, since this work can land while a class is running on a phone. Results must stay as they are: a fresh object from each parse, null where the parser gives null, a default ConfigData after a parse failure, and the same JSON text. Serialized forms must not change.

The cost sits in two methods. parseData runs new Gson() and then fromJson against ConfigData.class, and printConfigData runs new Gson() and then toJson(this). A Gson object is not a light wrapper. It holds the set of adapter factories and, more importantly, its own store of the type adapters it has worked out by reflection. A new instance starts with that store empty, so each call walks the fields of ConfigData and everything beneath it again, and then drops the result along with the instance.

The second waste is in parseData alone. It creates a default ConfigData before the try block, and that object only matters if fromJson throws. On success the variable is overwritten by what Gson returns, and Gson makes its own instance for that. The default is therefore pure garbage on the ordinary path. Since pre and inclass hold groups of prompts and monitors, the discarded object is probably a small tree of allocations rather than a single one.

I want one Gson for both methods. Both use the plain no-argument constructor, so they have the same settings, and a single instance gives the same decoding and the same output. Gson is documented as safe to use from several threads, so the two methods need no lock around it. Once the adapters for ConfigData are resolved, later calls in either direction find them ready, so a print after a parse benefits as well.

The more tempting step is to keep the parsed ConfigData and hand it out again. I decide against it. data is a public String that anyone can reassign, so a kept result would need checking against the current text. ConfigData is also mutable through public fields, so two callers would start to see each other's changes. Today every successful parse of an object gives a separate ConfigData, and I keep that. The existing comment on AiConfig says that nothing is cached, and that remains true of the result, though not of the parser.

Where the shared instance lives needs some care. AiConfig is Serializable, and no serialVersionUID stands at the top of the class. The default identifier is computed from the members of the class, and the presence of a static initialiser is part of that computation. The static changeQuickRedirect field at the top of AiConfig has no initialiser, so an initialised static field placed beside it could alter the identifier and make previously serialized objects unreadable. ConfigData opens in the same way and carries the same risk.

So the instance goes into a small private holder class nested in AIAccompany, next to the resource fields. The holder is not Serializable and is never the type of any field, so it enters neither Java serialization nor the JSON. Its field is left without the private modifier on purpose, because a private one could make older compilers generate an accessor method, and members of that sort count towards the default identifier of the class they land in. The holder also initialises on first use, so a session that never touches the AI configuration never creates the Gson.

For the default object, I return the fromJson result straight from the try block and build the new ConfigData inside the catch block, after the stack trace is printed. The catch still covers Exception, so the same failures lead to the same fallback. The PatchProxy check ahead of this code stays first in both methods, and a supported result still returns before any JSON work happens.

Take data equal to {"inclass":{}}. Under the present lines one call creates a Gson, a default ConfigData and a second ConfigData from the parser, and it returns the second. Three calls mean three Gson objects and six ConfigData objects. Under the new lines three calls share one Gson and create three ConfigData objects, each returned to its caller. With the malformed text {"pre": the parser throws in both versions, the trace is printed, and a default ConfigData comes back.

The null case deserves attention because it is easy to change by accident. If data holds the JSON text null, fromJson returns null without throwing, and parseData passes that null on today. It still does, as I return the parser's value untouched and do not replace it with the default. The comment inside the method has to keep that warning for callers while no longer describing a default that is built up front. The class comments that speak of a new Gson on each call need correcting too.

A test should pin down that two parses of {"inclass":{}} give two distinct objects, that the text null still gives null, that malformed text gives a non-null default, and that printConfigData matches what a plain new Gson() writes for the same object. The price of the change is that the resolved adapters stay in memory once used, which I accept for one fixed model. How often the two methods run in a session still has to be checked, but the saving applies to every call after the first.

@@ -418,6 +418,21 @@
         //课上AI资源包
         public AiPracticeResource aiPracticeResource = new AiPracticeResource();
 
+        /**
+         * Holds the one Gson that AiConfig.parseData and ConfigData.printConfigData share. A Gson
+         * keeps the type adapters it has resolved by reflection, so reusing it means the
+         * ConfigData tree is inspected once instead of on every call. Gson is safe to use from
+         * several threads.
+         *
+         * The instance lives here and not in a static field of AiConfig or ConfigData, because a
+         * static initializer in those Serializable classes would change their default
+         * serialVersionUID. The field is not private, so that no accessor method is needed. It is
+         * created on first use.
+         */
+        private static final class ConfigGson {
+            static final Gson INSTANCE = new Gson();
+        }
+
         public static class AIResource implements Serializable{
             /**
              * 传入warp SDK，用于破冰
@@ -437,7 +452,8 @@
 
         /**
          * Keeps the configuration as unparsed JSON text in data; parseData decodes it on each call
-         * with a new Gson, and nothing is cached.
+         * with the shared Gson. Only the parser is reused: the decoded result is not cached, so
+         * a change to data is seen by the next call and callers never share a ConfigData.
          */
         public static class AiConfig implements Serializable{
 
@@ -449,23 +465,23 @@
                 if (result.isSupported) {
                     return (ConfigData)result.result;
                 }
-                // This default ConfigData is returned only if fromJson throws; on success the
-                // assignment replaces it with whatever Gson returns, which can include null, so
-                // callers should check.
-                ConfigData configData = new ConfigData();
+                // On success the value is returned just as Gson gives it, which can include null,
+                // so callers should check. The default ConfigData brings its whole tree of nested
+                // objects with it, so it is built only if fromJson throws.
                 try {
-                    configData = new Gson().fromJson(this.data, ConfigData.class);
+                    return ConfigGson.INSTANCE.fromJson(this.data, ConfigData.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                return configData;
+                    return new ConfigData();
+                }
             }
 
         }
 
         /**
          * Decoded form of AiConfig.data: pre holds the before-class prompts and inclass holds the
-         * in-class monitors. printConfigData turns it back into JSON with Gson.
+         * in-class monitors. printConfigData turns it back into JSON with the same shared Gson
+         * that parseData uses, so type adapters resolved by one are ready for the other.
          */
         public static class ConfigData implements Serializable{
 
@@ -480,7 +496,7 @@
                 if (result.isSupported) {
                     return (String)result.result;
                 }
-                return new Gson().toJson(this);
+                return ConfigGson.INSTANCE.toJson(this);
             }
 
             public static class PreConf implements Serializable{
